The helper that syncs the phone to the watch, which other watch tests also use, and the old sync-screen test spend their time waiting, not checking. Each picture and each data path is polled on its own, one after another, at 50 ms steps. A picture that has arrived is loaded twice, and a picture shared by several activities is loaded again for each of them. Arrivals should be noticed as soon as they happen and every item checked only while it is still pending. The 10-second patience for a stalled delivery and every existing check must stay.

The helper that syncs the phone to the watch runs a synchronize worker. It then walks every activity in the watch Store and, for each one, spins on `pictures.getImage(activity.image) == null` for up to 200 rounds with a 50 ms sleep between them. After that it calls `getImage` once more inside `assertNotNull`. The old-screen test does the same thing over its list of paths, with `sent(path)` as the condition, and calls `sent(path)` a second time for the assert. Every test in this class uses the helper, and other watch tests call it too to reach a synced watch, so this wait sits on a lot of test runs.

The waiting is sequential. While the loop sits on the first activity's picture, the other pictures may have landed long ago, but they are only looked at when their turn comes. Each arrival is also noticed up to 50 ms late, because the loop sleeps before it looks again. On top of that, a picture that is present gets loaded twice, once for the loop condition and once for the assert. Several activities may share a picture, and it is then loaded again for each of them. `getImage` probably reads and decodes the stored bitmap each time, so those extra calls are real work, not just a lookup.

I want one wait that watches all outstanding items together. It should drop each one as soon as it is seen and never check it again. It should look often enough that an arrival is noticed within a few milliseconds. It should give up only when nothing new has shown up for ten seconds. The rest of the body of both tests stays as it is.

One shortcut would be to shrink the sleep from 50 ms and keep the per-item loops. That removes some latency, but it multiplies the calls to `getImage` on every pending picture. It also still loads each picture twice and repeats shared ones. Another option is a single fixed ten-second deadline for everything. That is stricter than today, because today each item gets its own ten seconds, counted from when the loop reaches it. A slow but steadily progressing delivery of sixteen pictures could pass today and fail under a single deadline. I do not want the test to become flaky because it got faster.

So the deadline resets whenever a polling round makes progress. Under the old loops, an item that arrived while an earlier one was being waited on passes instantly, so the only failure today is some item taking ten seconds past the point where the loop reached it. With a quiet window, the wait fails when ten seconds pass with no new arrival at all. In every case I can think of that matches or is looser than the old behaviour, so no check gets stricter. The limit becomes one named constant, and the poll interval becomes another at 5 ms.

The wait is a small private helper, `awaitAll`. It takes the keys and a `Predicate<String>`, copies the keys into a `LinkedHashSet`, and repeatedly calls `removeIf` on it. That set removes duplicates, so a shared picture name or a repeated path is checked once per round. It also keeps the first-seen order, so the failure message lists what is missing in the order the test built it. When the set is empty or the quiet window has run out, the helper returns what is left as a list. The caller then asserts that the list is empty, and the message names the missing pictures or paths. Today's messages name only the first missing item. The new ones name all of them, which is more useful and says the same thing when only one is missing.

In the sync helper, the picture names are gathered from `watch.get_activities()` in a plain loop, exactly as the old loop iterated them. A null or empty `activity.image` is passed to `getImage` just as before, so an activity without a picture behaves as it does now. `pictures` is effectively final, so the lambda can capture it. The helper still returns the same `Store` after idling the main looper. Its signature is unchanged, so the other watch tests that call it keep compiling and get the same synced watch.

In the old-screen test, `sent` is passed as a method reference. The list still starts with "/rescync" exactly as written. The activity and image paths are still built from the phone-side Store, and the `paths.size() > 16` guard stays. Its comment mentions "the loop below", which is no longer a loop, so it has to say "the wait below". The comment about the ten-second polling is rewritten to describe the shared wait.

Take one example: sixteen activities whose pictures all land within the first second, except the first activity's picture, which lands at three seconds. Today the loop spins on the first picture for about sixty rounds and notices it up to 50 ms late. It then loads it a second time for the assert, and the other fifteen each get loaded twice more. With the new wait, the first round clears whatever has already landed. Later rounds call `getImage` only on what is left, and the last picture is noticed within about 5 ms of landing. Every distinct picture is confirmed by exactly one successful load.

Now take a stalled delivery: say the image path of one activity never appears. Today that costs 200 rounds of 50 ms, then `assertTrue(path, false)` fails with that path as the message. With the new wait, the other paths clear as they land. Once ten seconds pass with nothing new, the helper returns a one-element list, and `assertTrue("never sent: [...]", false)` fails naming that path. The test takes about the same time to fail and names the same item.

A test pinning this down needs nothing new. All four tests in the class already exercise the picture wait, and the old-screen test exercises the path wait too. The assertions still require every picture to be loadable and every path to be sent before the helper returns or the test ends. The added imports are `Collection`, `LinkedHashSet`, `Set`, `TimeUnit` and `Predicate`, all from the standard library.

One edge I checked: `removeIf` runs the predicate against items that another thread writes at the same time. That is the same race the old loops had with their own checks, and an item that reads as absent is simply checked again next round. The set itself is touched only by the test thread.

@@ -27,15 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
 /** A sync on the phone sends the day to the watch, which stores it. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWearTest {
+
+    /** How long a wait may go without anything new arriving before what is pending counts as missing. */
+    private static final long QUIET_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polling rounds; each round checks every item still pending once. */
+    private static final long POLL_MILLIS = 5;
 
     /** The phone syncs as a signed-in user; the watch's Store, once every picture has arrived. */
     public static Store syncToTheWatch() throws Exception {
@@ -49,12 +59,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, TestApp.work("sync_wear").get(0).getState());
         Store watch = new Store(new WatchContext(TestApp.app()));
         BitmapCacher pictures = new BitmapCacher(new WatchContext(TestApp.app()));
-        for (Activity activity : watch.get_activities()) {
-            // Pictures arrive apart from the Store rows, so each is polled every 50 ms for up to
-            // 200 tries (about 10 seconds) before the assert names the missing image.
-            for (int i = 0; i < 200 && pictures.getImage(activity.image) == null; i++) Thread.sleep(50);
-            assertNotNull(activity.image, pictures.getImage(activity.image));
-        }
+        // Pictures arrive apart from the Store rows and in any order, so all of them are polled in
+        // the same rounds; a picture shared by several activities, or one already seen, is not
+        // loaded again, and the assert names every picture that never arrived.
+        List<String> images = new ArrayList<>();
+        for (Activity activity : watch.get_activities()) images.add(activity.image);
+        List<String> missing = awaitAll(images, image -> pictures.getImage(image) != null);
+        assertTrue("pictures never arrived: " + missing, missing.isEmpty());
         // Runs whatever the sync left queued on the main looper before the Store is returned.
         ShadowLooper.idleMainLooper();
         return watch;
@@ -122,14 +133,28 @@
             paths.add("/activity/" + act.id);
             if (act.image != null && !act.image.isEmpty()) paths.add("/image/" + act.image);
         }
-        // Fails when the phone-side Store lists too few activities for the loop below to check
+        // Fails when the phone-side Store lists too few activities for the wait below to check
         // much.
         assertTrue(paths.size() > 16);
-        for (String path : paths) {
-            // Same 10-second polling as for pictures, since the puts finish on their own threads
-            // in any order.
-            for (int i = 0; i < 200 && !sent(path); i++) Thread.sleep(50);
-            assertTrue(path, sent(path));
+        // Same shared wait as for pictures, since the puts finish on their own threads in any
+        // order.
+        List<String> missing = awaitAll(paths, SyncWearTest::sent);
+        assertTrue("never sent: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Polls the distinct keys together until each has arrived or ten seconds pass with nothing new
+     * arriving; a round checks only the keys still pending. Returns those that never arrived, in
+     * the order first given.
+     */
+    private static List<String> awaitAll(Collection<String> keys, Predicate<String> arrived)
+            throws InterruptedException {
+        Set<String> pending = new LinkedHashSet<>(keys);
+        long deadline = System.nanoTime() + QUIET_LIMIT_NANOS;
+        while (true) {
+            if (pending.removeIf(arrived)) deadline = System.nanoTime() + QUIET_LIMIT_NANOS;
+            if (pending.isEmpty() || System.nanoTime() - deadline >= 0) return new ArrayList<>(pending);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
